A screen that goes immersive gets its status bar and navigation bar styled once, from the dark state at that moment. If night mode flips while the screen stays open, or the dark state is refreshed later, the bars keep the old theme unless the screen styles them again itself. Please give screens a way to opt in to having both bars follow later dark state changes. It should be off by default, so existing screens behave as they do now, and it must leave alone the bars of a screen that never went immersive.

Today immersivefullStyle is the place where the bars get their theme. It calls ScreenUtil.makeImmersive and then picks the dark or light status bar from isDark, and its own comment says that the navigation bar color follows the same flag. The same comment warns that isDark has to be refreshed first or the bars keep the old theme. So the styling is a snapshot of the flag, taken when the method is called.

The flag can change after that snapshot. In onConfigurationChanged, isDark is assigned again from ResourceUtils.isNightMode and then onDarkModeChg runs, whose default, by its comment, notifies alert adapters. Nothing between the assignment and the hook touches the bars. refreshDarkState is thinner still: it stores UiModeUtil.isDarkModeEnabled() and ends. In both cases dialogs can be brought along, while the bars are left to each screen.

Take a screen that calls immersivefullStyle with isDark false. It gets the light status bar. The user then turns night mode on, onConfigurationChanged sets isDark to true, the adapters are told, and the status bar is still the light one. With the new behaviour and a screen that opts in, the same flip reaches updateBarsOnDarkChange, which finds that the bars have been styled and calls applySystemBarStyle. That takes the isDark branch and calls setDarkStatusBar. A screen that does not opt in leaves that helper at its first check and keeps the light bar, exactly as before.

I want this as an opt-in with a default of false. The splash screen already extends this class and overrides both onConfigurationChanged and onDarkModeChg, so it may well have its own idea of what the bars should do on a flip. Restyling everyone unconditionally would change what such screens look like. An overridable boolean method returning false also matches how isFeatureNoTitle lets a subclass choose, so there is no new kind of configuration to learn.

The simplest alternative is to call immersivefullStyle again on every flip. I prefer not to, because it would also repeat makeImmersive, and the window layout has not changed, only the colors have. Splitting the method into the immersive step and applySystemBarStyle lets the flip repeat just the themed part. The existing method still performs the same calls in the same order, since the themed part is run straight after makeImmersive. The status bar helpers already run on top of an immersive window there, so running them again on such a window should be safe, though it is worth checking on a device.

Opting in alone is not enough to decide. A screen may call refreshDarkState before it ever goes immersive, and painting its bars at that point would be a side effect nobody asked for. That is why I keep a private flag, isBarStyled, set once makeImmersive has returned. Until then the helper does nothing, and the first immersivefullStyle call reads the current isDark anyway, so no change is lost. I avoid calling the flag isImmersive because Activity already has a method of that name with a different meaning.

In onConfigurationChanged the order matters. I restyle after isDark is assigned and before onDarkModeChg. A subclass that overrides the hook and sets a special bar color there then has the last word, because its code runs after the common styling. Doing it the other way round would silently overwrite that choice. Putting the restyle inside the default onDarkModeChg would be weaker too, since an override that skips super would lose it, just as the comment there already warns about dialogs.

refreshDarkState needs the same treatment and cannot rely on the configuration path. The configuration callback probably acts only when its night mode differs from the stored flag, so if a refresh has already moved the flag, a later callback may have nothing left to do. I remember the old value, store the new one, and restyle only when they differ. With isDark true and isDarkModeEnabled() returning true, nothing is repainted. With isDark true and a result of false, an opted-in, already immersive screen gets the light status bar. The method still notifies no adapter, so its comment stays correct.

There are limits I accept. isDark is a public field, so a subclass that assigns it directly bypasses all this and has to style the bars itself. Also, refreshDarkState can now touch the window on an opted-in screen, so such a screen must call it on the main thread, and the documentation of the option should say so.

Tests should pin down four things. An opted-in immersive screen switches its bars on a flip in each direction, through both the configuration callback and the refresh. A screen that leaves the default alone sees no further styling calls. An opted-in screen that never called immersivefullStyle is not painted. And a subclass that sets its own bar color in onDarkModeChg still ends up with that color after the configuration change.

@@ -5,7 +5,9 @@
  * returns early through enterHome. Most framework callbacks are wrapped so that an exception is
  * reported and a neutral value is returned instead. The isDark flag is shared with alert adapters
  * registered through registe and unregiste under a static lock, and it is pushed to them when
- * onConfigurationChanged sees night mode flip.
+ * onConfigurationChanged sees night mode flip. Screens that opt in through isBarStyleFollowDark
+ * also have their immersive system bars restyled when isDark changes there or in
+ * refreshDarkState.
  */
 package com.huawei.maps.businessbase.ui;
 
@@ -83,6 +85,12 @@
      * whether this device is in dark mode.
      */
     public boolean isDark;
+
+    /**
+     * Set once immersivefullStyle has run. Until then a change of isDark never touches the system
+     * bars, because the screen has not asked for them to be styled.
+     */
+    private boolean isBarStyled;
 
     /**
      * Only onConfigurationChanged sets this, after a night-mode flip, and only showKeyboard reads
@@ -339,9 +347,29 @@
      */
     public void immersivefullStyle() {
         // The status bar style and navigation bar color follow isDark, so refresh isDark first
-        // (refreshDarkState or onConfigurationChanged) or the bars keep the old theme.
+        // (refreshDarkState or onConfigurationChanged) or the bars keep the old theme. Later
+        // changes of isDark reach the bars only if isBarStyleFollowDark returns true.
         ScreenUtil.makeImmersive(this);
-
+        isBarStyled = true;
+        applySystemBarStyle();
+    }
+
+    /**
+     * Restyles the system bars after isDark has changed. This does nothing unless the screen has
+     * opted in and has already called immersivefullStyle.
+     */
+    private void updateBarsOnDarkChange() {
+        if (!isBarStyleFollowDark() || !isBarStyled) {
+            return;
+        }
+        applySystemBarStyle();
+    }
+
+    /**
+     * Applies the theme given by isDark to the status bar and the navigation bar, without
+     * repeating the immersive setup of the window.
+     */
+    private void applySystemBarStyle() {
         if (isDark) {
             ScreenUtil.setDarkStatusBar(BaseAppCompatActivity.this);
         } else {
@@ -379,6 +407,9 @@
         }
 
         isDark = ResourceUtils.isNightMode(ResourceUtils.getApplication());
+        // The bars are restyled before the hook, so an override that sets its own bar colors has
+        // the last word.
+        updateBarsOnDarkChange();
         // This is the overridable hook. The default notifies alert adapters, so an override that
         // skips super leaves dialogs in the old mode.
         onDarkModeChg(newConfig);
@@ -760,7 +791,12 @@
     public void refreshDarkState() {
         // This reads a different source from onConfigurationChanged and notifies no adapter. Call
         // chgMapAlertDailogDarkMode afterwards if dialogs must follow.
+        boolean wasDark = isDark;
         isDark = UiModeUtil.isDarkModeEnabled();
+        // The bars are touched only when the value really changed.
+        if (wasDark != isDark) {
+            updateBarsOnDarkChange();
+        }
     }
 
     /**
@@ -795,6 +831,17 @@
     public boolean isFeatureNoTitle() {
         // Subclasses return true to have onCreate request FEATURE_NO_TITLE before the content view
         // is set.
+        return false;
+    }
+
+    /**
+     * whether the system bars styled by immersivefullStyle follow later changes of the dark state
+     *
+     * @return true if the bars are restyled when the dark state changes, otherwise false
+     */
+    public boolean isBarStyleFollowDark() {
+        // Subclasses return true to opt in. They must then call refreshDarkState on the main
+        // thread, because it may update the window.
         return false;
     }
 
